Code that drives this gesture handler has no way to learn when a scroll actually took effect. The handler only records the last applied value in a public field. Callers must poll that field and guess whether it changed, and whether it now holds a position or a fling velocity. I want an optional hook that is told each time the recorded value changes. It should report the previous value, the new value and whether the change came from a fling. Existing callers that never set the hook must behave exactly as they do today.

Today the handler turns four kinds of gesture calls into scroller requests. Three of them, scrollBy, drag and scrollTo, call `scroller.scrollTo` and set `lastOffset = pixels` only when the scroller returns true. fling calls `scroller.fling` and then sets `lastOffset = velocity` unconditionally. That field is the only trace the handler leaves of what it applied. It is public, so anything interested in the applied position has to read it after every call. The read does not say whether the value moved. It also does not say whether the value is a position or a velocity, even though the fling comment admits the field holds a velocity after a fling.

Polling is awkward here because the return values of the four methods do not signal change. scrollBy and drag return true whether or not the scroller moved, and also when the target is null. scrollTo and fling return the bounds check. So a caller cannot use the boolean to decide whether to look at `lastOffset`. A push notification at the exact points where the field is written is the natural fit. Those points are already the only places where "the scroller accepted this" is known.

I plan to add a small nested listener interface and a public field for it, both on the handler. It belongs here rather than as a separate top-level type because it only makes sense next to `lastOffset`. The field follows the style of the existing `nodeProvider`, `scroller` and `limit` fields in being public and assigned directly, and of `limit` in null meaning "not used". That mirrors how `limit` treats null as "no limit" in `isWithinBounds`.

The callback receives the previous value, the new value and a flag that is true only when the value came from fling. I considered reporting only the new value. A listener wanting a delta would then have to keep its own copy of the previous value, duplicating state the handler already has. The fling flag exists because the same field holds two different units. Without it a listener would treat a velocity as a position and jump.

All four writes go through one private helper. It captures the old `lastOffset`, stores the new value, and then calls the listener if one is set. Storing before notifying matters: if the listener reads `lastOffset` or re-enters the handler, it sees the updated value rather than a stale one. Reading `offsetListener` into a local once keeps the null check and the call consistent, in the same way `isWithinBounds` reads `this.limit` into a local.

The conditions under which the value changes stay exactly as they are. In scrollBy, drag and scrollTo the helper is called only inside the existing `if (changed)` block. A scroller that reports no change therefore produces neither a field update nor a notification. In fling the call replaces the unconditional assignment, so every fling that gets past the null and validity checks notifies once. Early returns for a null target, an invalid target, or a failed pre-move bounds check in scrollBy and drag never reach the helper, so they stay silent.

Take an example. `lastOffset` is 5 and a listener is set. scrollBy(12) is called with a valid target, the scroller within bounds, and the scroller returning true. Today `lastOffset` becomes 12 and the method returns true. With the change `lastOffset` still becomes 12 and the method still returns true, and the listener also receives (5, 12, false). If the scroller returns false instead, both versions leave `lastOffset` at 5, and the new version does not call the listener. A following fling(300) sets `lastOffset` to 300 in both versions. The new one also reports (12, 300, true) and then returns `isWithinBounds()` as before.

One ordering detail is worth a test. In fling and scrollTo the notification now happens before `isWithinBounds()` is evaluated for the return value. If a listener changes `limit` during the callback, the return value reflects that change. I think that is acceptable and even expected, because the listener is reacting to the move that just happened. A listener that throws will abort the gesture call after `lastOffset` is already updated. That is consistent with storing first, and I will not swallow the exception, because nothing else in the handler catches anything.

The file header says `lastOffset` keeps the last value passed to the scroller and explains when it updates. I will extend it with one sentence about the listener so the description stays complete. I will also adjust the scrollBy and fling comments so they mention that the listener follows the same rule as the field. No public name changes. `lastOffset` stays a public writable field. A caller that assigns it directly bypasses the listener, and that is fine: the hook is about values the handler itself applies.

Tests should pin down several things. No listener set means behaviour identical to today. A changed scroll notifies once with the correct previous and current values and a false flag. An unchanged scroll does not notify. fling always notifies with a true flag. A null or invalid target never notifies in any of the four methods. The pre-move bounds check in scrollBy and drag, when it fails, suppresses the notification. Finally, `lastOffset` already holds the new value when the listener runs.

@@ -4,7 +4,9 @@
  * or not a valid offset. lastOffset keeps the last value passed to the scroller. The scroll-style
  * calls update it only when the scroller reports a change, while fling always updates it. The
  * optional limit provider gives a maximum, and isWithinBounds checks the scroller against it
- * before or after the move.
+ * before or after the move. An optional offset listener is told every time lastOffset is
+ * updated, under exactly the same conditions, together with the previous value and whether the
+ * new value came from a fling.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
     public DragScroller scroller;
     public long lastOffset;
     public LimitProvider limit;
+    /** Optional; when null no notifications are sent. */
+    public OffsetListener offsetListener;
+
+    /**
+     * Receives every value this handler stores in lastOffset. The field already holds the new
+     * value when the listener runs.
+     */
+    public interface OffsetListener {
+        /**
+         * @param previous  the value lastOffset held before the update
+         * @param current   the value lastOffset holds now
+         * @param fromFling true when current is a fling velocity rather than a scroll position
+         */
+        void onOffsetApplied(long previous, long current, boolean fromFling);
+    }
 
     @Override
     public final void stop() {
@@ -33,8 +50,8 @@
         boolean changed = currentScroller.scrollTo(target, pixels, lastOffset, EqualityPolicy.NONE, false);
         if (changed) {
             // Updated only on a real change, so the next call is measured from the last applied
-            // position.
-            lastOffset = pixels;
+            // position, and the listener hears about it only then.
+            applyOffset(pixels, false);
         }
         return true;
     }
@@ -46,8 +63,9 @@
         DragScroller currentScroller = scroller;
         if (!target.isValidOffset()) return false;
         currentScroller.fling(target, velocity, policyKind, false);
-        // Stored even though it is a velocity, so the next scroll compares against it.
-        lastOffset = velocity;
+        // Stored even though it is a velocity, so the next scroll compares against it. The
+        // listener is told it came from a fling so it can tell a velocity from a position.
+        applyOffset(velocity, true);
         return isWithinBounds();
     }
 
@@ -62,7 +80,7 @@
         // EqualityPolicy.NONE.
         boolean changed = currentScroller.scrollTo(target, pixels, lastOffset, policyKind, false);
         if (changed) {
-            lastOffset = pixels;
+            applyOffset(pixels, false);
         }
         return true;
     }
@@ -75,7 +93,7 @@
         if (!target.isValidOffset()) return false;
         boolean changed = currentScroller.scrollTo(target, pixels, lastOffset, EqualityPolicy.NONE, false);
         if (changed) {
-            lastOffset = pixels;
+            applyOffset(pixels, false);
         }
         // Here the bounds are checked after the move, and their result becomes the return value.
         return isWithinBounds();
@@ -91,4 +109,17 @@
         long max = ((Number) provider.get()).longValue();
         return ScrollBounds.isWithin(scroller, max);
     }
+
+    /**
+     * Stores the value in lastOffset first, then reports the previous and new value to the
+     * listener if one is set.
+     */
+    private void applyOffset(long value, boolean fromFling) {
+        long previous = lastOffset;
+        lastOffset = value;
+        OffsetListener listener = this.offsetListener;
+        if (listener != null) {
+            listener.onOffsetApplied(previous, value, fromFling);
+        }
+    }
 }
